The test harness lets a test read which texts are on screen, but not act on them. To tap a button, menu row or card, a test has to know its view id, even when the natural way to describe the step is "tap the row that says X". Nor is there a short way to wait for a given text to appear. Tests should be able to tap a shown text and wait for a text by its wording. A tap should reach the clickable row or card that holds the label, and should report whether anything took it. What `visibleTexts` returns must not change.

The harness walks the view tree in `collect`. It skips anything not shown and keeps the trimmed text of every `TextView` whose text is not blank. `visibleTexts` wraps that walk and returns plain strings in layout order. Tests use it to assert that labels such as "Изменения сохранены" or "Выпустить карту" are on screen. Because the walk keeps only strings, the views behind them are thrown away. A test that wants to press the thing it has just found by text has nothing to press. It has to fall back to `findViewById`, which ties the test to layout ids rather than to what a user reads.

What I want is a way to tap by text, plus a way to wait for a text by its wording. Waiting can be built on `settle` and `visibleTexts` with no new walking logic. Some tests probably spell this out today as a `settle` lambda over a view's text. Tapping needs the actual view, so the walk has to keep `TextView` objects. The obvious alternative is a second walker beside `collect` that returns views. That would duplicate the shown check and the blank-text filter, and the two walks could drift apart, so that a text is "visible" to one helper but not tappable by the other.

Instead `collect` will gather `TextView`s under exactly the same conditions as now, and a small private `shownTextViews` will return that list. `visibleTexts` then maps each view to `getText().toString().trim()`. The filter is the same and the order is the same, so `visibleTexts` returns what it returns today. For a root holding a shown "  Выпустить карту " label, a blank label and a hidden "Программа лояльности" label, both the present and the new code give the single entry "Выпустить карту".

The tap helper looks for the first shown `TextView` whose trimmed text equals the wanted string. That is the same equality a `visibleTexts(...).contains(...)` check uses, so anything a test can assert on screen it can also tap. In most layouts the label is not itself clickable. The listener usually sits on the row, card or button that holds it. So the helper climbs from the label through `getParent()` to the nearest view with `isClickable()`. It stops at the root the test passed in, so a tap never leaks to some unrelated container above the area being inspected. Checking `ViewParent` with `instanceof View` covers the top of the hierarchy, where the parent is no longer a view.

There are a few edge cases. If no shown text matches, the result is false and nothing is clicked. If a match exists but nothing up to the root is clickable, the result is also false, because a silent no-op would make a test pass for the wrong reason. If the target is clickable but has no listener, `performClick` returns false, and I pass that through. After a click the helper runs `settle` with a condition that never holds, for 300 ms. `settle` stretches that threefold, so the main looper and any network threads get time to react before the test looks again. `launch` already settles its first screens the same way. When the same text appears twice, the first in layout order wins. That matches the order `visibleTexts` reports, so it is predictable.

Here is a worked example. Take a layout where a clickable `LinearLayout` holds an icon and a `TextView` reading "Выпустить карту". Today a test can only confirm the text is there. With the new helper, `clickText(root, "Выпустить карту")` finds the label, sees it is not clickable, climbs to the `LinearLayout`, and performs its click. It returns true when the layout has a listener. `clickText(root, "Нет такого")` returns false without touching anything.

Beyond the `ViewParent` import, nothing else in the file needs to change. `settle`, `waitFor`, the navigation helpers and `launch` stay as they are, and existing callers keep compiling because the public signatures they use are untouched. Only the private `collect` changes its list type.

A test for this should pin down three things. `visibleTexts` still lists the same strings on a known screen. Tapping a row label moves the navigation to the expected destination, checked through `destination`. Tapping a missing text returns false and leaves the destination where it was.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -122,24 +123,75 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Waits until a shown TextView under root has exactly this text (trimmed), as visibleTexts
+     * would list it.
+     */
+    public static boolean waitForText(View root, String text, long millis) {
+        return settle(() -> visibleTexts(root).contains(text), millis);
+    }
+
+    /**
+     * Taps the first shown TextView under root whose trimmed text is exactly this one, or its
+     * nearest clickable ancestor up to root when the label itself takes no taps (a row or a card),
+     * then lets the screen settle. False when no such text is shown or nothing took the tap.
+     */
+    public static boolean clickText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                View target = clickableSelfOrAncestor(view, root);
+                if (target == null) {
+                    return false;
+                }
+                boolean clicked = target.performClick();
+                settle(() -> false, 300);
+                return clicked;
+            }
+        }
+        return false;
+    }
+
+    private static View clickableSelfOrAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
